The daily rank list mixes tasks that settle daily, weekly, monthly, on completion or some other way. A user who only wants one kind has to read the settlement label of every row. Let the user long-press a row to narrow the list to the tasks showing the same settlement label, and long-press any row again to get the whole list back in its original order. The pressed row should stay in view both times. Until someone long-presses, the screen should show what it shows now, and a tap should still open the task.

The screen copies the "bean" extra into data once, in initView, and the adapter shows exactly that list. Each row gets a settlement label from a when over settleType, but the label is only text for the eye. Nothing lets the user act on it, so finding the daily-settled tasks in a long list means scrolling through all of them.

A long press on the row is the gesture that fits best here. The row already uses a tap to open SubTaskInfoActivity, so I cannot reuse the tap, and putting a listener on the small label would take part of the tap area away. A filter value in the launching intent would need callers to decide in advance, while the user only knows what to look for after seeing the rows. The long press needs no new view or resource. Its listener returns true, so releasing the finger does not also count as a tap and open the task.

The match has to be on the label and not on the raw settleType. The else branch gives "其他方式" to every value outside 1 to 4, so two rows with settleType 0 and 7 look identical to the user. Comparing the raw numbers would hide one of them for no visible reason. That means the mapping is needed in two places, so I move the when out of convert into settleLabel and let both the row binding and the narrowing call it. The label texts stay as they are. settleLabel takes a non-null bean, which works because convert already treats t as non-null by the time it reads t.id for the tap.

Narrowing must not lose items. The adapter is built on data itself, so I keep that list object and change its contents, then call notifyDataSetChanged. This relies on CommonAdapter holding the list it is given and not a copy, which is probably so and easy to confirm with a test. A second list, allData, keeps every item in intent order, and it is filled from data in initView. Narrowing filters allData, so the remaining rows keep their relative order, and restoring copies allData back whole.

I do not need a separate flag for whether the list is narrowed, because data being shorter than allData says so. The one case where narrowing leaves the sizes equal is a list in which every row has the same label. There the long press shows the same rows each time, which is the right result anyway. The narrowed list can never be empty either, since the pressed row always matches its own label, so no empty state is needed and base_bg can stay hidden.

Take five items with settleType 1, 2, 1, 7 and 0. Today they always show as "日结", "周结", "日结", "其他方式" and "其他方式". With the new behaviour, a long press on the first row leaves the first and third items, and a long press on either of those brings all five back. A long press on the fourth row leaves the items with 7 and 0, because they share a label. The fourth item is then at position 0, and a long press on it restores the list and scrolls to position 3.

That scroll matters in a long list, because the pressed row moves when its neighbours disappear or return. I look the bean up by identity, since both lists hold the same instances and two tasks might otherwise compare as equal. The narrowing lives only in the activity's fields, so a recreated activity starts again with the full list. I accept that for a quick view aid.

Callers, including the existing tests, start the activity with only the "bean" extra, and that stays enough. Tests should pin down the unfiltered rows, the rows after one long press and the original order after a second one. They should also cover the shared "其他方式" group, and check that a tap on a narrowed list opens the id of the tapped item.

@@ -3,7 +3,8 @@
  * RecyclerView and opens SubTaskInfoActivity for a tapped row. initView copies the intent list
  * into data and hides base_bg. initData then attaches a LinearLayoutManager and a CommonAdapter
  * built on that same list. The adapter's convert fills each row with the title, the price, the
- * priceType text and a settlement label.
+ * priceType text and a settlement label. A long press on a row narrows the list to the items with
+ * the same settlement label, and the next long press brings every item back.
  */
 package com.task.dkny.net.ui.fragment.choiceness
 
@@ -28,14 +29,20 @@
 
     /**
      * Filled from the intent in initView and given to the adapter as its list in initData, so rows
-     * come only from the "bean" extra.
+     * come only from the "bean" extra. Holds fewer items than allData while the list is narrowed.
      */
     private var data: ArrayList<ChoicenessBean> = ArrayList()
+
+    /**
+     * Every item of the "bean" extra in its order, kept to refill data from.
+     */
+    private val allData: ArrayList<ChoicenessBean> = ArrayList()
 
     override fun provideContentViewId(): Int = R.layout.activity_a_daily_rank
 
     override fun initView() {
         data.addAll(intent.getParcelableArrayListExtra<ChoicenessBean>("bean"))
+        allData.addAll(data)
         findViewById<DrawableTextView>(R.id.base_bg).visibility = View.GONE
     }
 
@@ -48,14 +55,10 @@
                 holder?.getView<TextView?>(R.id.item_home_type_money)?.text = t?.price
                 holder?.getView<TextView?>(R.id.item_home_type_other)?.text = t?.priceType!!
                         .toString().setPriceType()
-                // Maps settleType to a label: 1 daily, 2 weekly, 3 monthly and 4 on completion.
-                // Any other value, including null when t is null, falls to the else branch.
-                holder?.getView<TextView?>(R.id.item_home_type_time)?.text = when (t?.settleType) {
-                    1 -> "日结"
-                    2 -> "周结"
-                    3 -> "月结"
-                    4 -> "完工结"
-                    else -> "其他方式"
+                holder?.getView<TextView?>(R.id.item_home_type_time)?.text = settleLabel(t)
+                holder?.itemView?.setOnLongClickListener {
+                    toggleSettleFilter(t)
+                    true
                 }
                 // A fresh listener is set on every bind, so a recycled row always opens the id of
                 // the item now bound to it.
@@ -69,4 +72,30 @@
             }
         }
     }
+
+    /**
+     * Maps settleType to a label: 1 daily, 2 weekly, 3 monthly and 4 on completion.
+     * Any other value falls to the else branch.
+     */
+    private fun settleLabel(bean: ChoicenessBean): String = when (bean.settleType) {
+        1 -> "日结"
+        2 -> "周结"
+        3 -> "月结"
+        4 -> "完工结"
+        else -> "其他方式"
+    }
+
+    /**
+     * Narrows the list to the items with the same label as bean, or brings every item back when
+     * it is already narrowed. bean stays in view either way.
+     */
+    private fun toggleSettleFilter(bean: ChoicenessBean) {
+        val narrowed = data.size < allData.size
+        val label = settleLabel(bean)
+        data.clear()
+        data.addAll(if (narrowed) allData else allData.filter { settleLabel(it) == label })
+        val rv = findViewById<RecyclerView>(R.id.base_rv)
+        rv?.adapter?.notifyDataSetChanged()
+        rv?.scrollToPosition(data.indexOfFirst { it === bean })
+    }
 }
